Any two requests that show a loading dialog on the same helper object interfere with each other. The helper keeps only the most recently opened dialog. Some screens start a dialog GET and a dialog POST on one object. When that happens, the earlier dialog can stay on screen with nothing left to close it. The first response to arrive closes the other request's dialog. A later failure then reaches no toast and no failure hook. Each request should own its dialog, and only its own callbacks should close it.

One small visible change: a dialog that fails to close no longer stops the success handling in the POST variants.

Today every variant that takes load_text writes its dialog into one private field, progress, and the anonymous callbacks read that same field when the response comes back. The callbacks run later, so by the time they run, the field holds whatever dialog the most recent call on the same object opened. Nothing ties a callback to the dialog its own call created.

This matters because callers reuse a single instance for several requests. One screen calls dateGet with a dialog and datePostForParams with a dialog on the same httptools object. Another calls dateGet, datePostForParams2 and datePostForParamsForCS on one object. Once two of these overlap, the shared field gives wrong results.

Here is an example with the present lines. Request A is dateGet(url, ctx, "加载中"), and it assigns dialog DA to progress. Before A returns, request B is datePostForParams(url2, ctx, "正在提交"), which overwrites progress with DB. A's response arrives first. Its onSuccess sees progress is DB and DB is showing, so it cancels DB and then calls initViews for A. DA stays on screen, because nothing refers to it any more, unless the user closes it. Then B fails. Its onFailure finds progress is DB, but DB is no longer showing, so the whole block is skipped. There is no log, no "服务器请求失败。" toast, and no failureInitViews. The failure of B disappears.

With the new lines, each dialog variant keeps its dialog in a final local named progress, and the callbacks capture that local. In the same sequence, A's success cancels DA and calls initViews. B's failure finds DB still showing, cancels it, logs, shows the toast and calls failureInitViews. Both dialogs close and both outcomes reach a hook.

There are two ways to fix this. The smallest is to turn the assignment into a local declaration and leave the callbacks alone. However, the five dialog variants each carry their own copy of the success path. Those copies already differ in one detail: only the dialog GET wraps cancel in a try, and the POST dialog variants let an exception from cancel escape before the status check. So I am routing every dialog variant's onSuccess through one private method. It receives the dialog that request opened, the context and the response. It dismisses that dialog if it is still showing, reads status and msg, and either toasts msg and starts LoginActivity for "501" or calls initViews. This way one place defines how a request finishes with its own dialog, and it cannot drift per method again.

I take the guarded form of cancel, with the exception swallowed, from the GET variant. The existing comment there says the point is that processing of the response still continues, and that is the sensible rule for all of them. For datePost, datePostForParams, datePostForParams2 and datePostForParamsForCS, this means a cancel that throws no longer prevents initViews or the 501 redirect. A caller could notice that, so the task names it.

I leave the onFailure blocks inline. The local keeps the name progress, so they now refer to the request's own dialog without changing a character. They keep their current rule that the log, toast and hook run only while the dialog is showing. That rule is now applied per request. If the user dismisses a request's own dialog, that request's failure is still dropped, just as before. One comment in the three-argument datePostForParams failure block says it wraps cancel "as onSuccess does in the GET dialog variant". That comparison no longer describes where the success handling lives, so I rewrite it to refer to the shared success handling used by every dialog variant.

I am not moving the dialog-free variants into the new method. They never touch the dialog, and their 501 branch differs on purpose: the toast depends on a stored USER_CORPID. Folding them in would mean adding a flag to carry that difference. It would also widen the change beyond the dialog ownership problem. Their behaviour stays exactly as it is.

Several other things stay the same inside the new method. The status and msg lookups are the same JsonUtils.getJsonParam calls on arg0.result.toString(). The "HttpDate" log comes before them. For 501, the toast is unconditional, as the ForCS comment states for every dialog variant. For any other status, or no status at all, the response goes to initViews. As an example, a body of {"status":"501","msg":"x"} still shows "x" and opens LoginActivity without calling initViews. A body of {"status":"200"} still goes to initViews. The explanatory comments from the GET variant move into the method so that they stay next to the code they describe.

The field and its doc comment go away, since nothing reads them any more. The header comment says the load_text variants "keep it in a shared field". That is no longer true, so I rewrite it to say that each dialog belongs to its own request and only that request's callbacks dismiss it. The failureInitViews doc still says the hook is called only when the dialog was still showing at failure time. That stays true, because the dialog in question is now the request's own.

Capturing the local needs it to be final for the anonymous classes, since this code probably targets an older Java level. So every declaration is written as final CustomProgress progress. The calls to CustomProgress.show, with the same three arguments, are unchanged. I do not assume show can return null. The new method null-checks the dialog anyway, just as the existing callbacks null-checked the field, so a null dialog only skips the dismissal.

Some edge cases. A single request on its own behaves exactly as before, apart from the swallowed cancel exception. When one request finishes while another is in flight, only its own dialog closes, and the other one stays visible until its response arrives. Two requests issued back to back from one screen now show two dialogs stacked, where earlier the second replaced the first in the field. That is the honest state: two requests are pending. Each closes its own dialog when its own callback runs. ChoosePayInsureActivity and ConfigRechargeActivity keep compiling without change, because every public signature stays as it was.

A test should start two dialog requests on one anonymous subclass, complete the second one first, and check that only its dialog is cancelled and the first one's dialog still shows. It should then fail the first request and check that failureInitViews is called and its dialog is cancelled. A second test should make cancel throw in a POST dialog variant and check that initViews still receives the response. A third should feed a 501 body through each dialog variant and check that LoginActivity is started and initViews is not called.

@@ -3,7 +3,8 @@
  * two abstract hooks: initViews on success and failureInitViews on failure. Every public method
  * first asks MyNetReceiver.getNetInfo whether a network is available; if it returns false, no
  * request is sent and neither hook runs. Variants that take load_text show a CustomProgress
- * dialog, keep it in a shared field and dismiss it in the callbacks. A successful response is
+ * dialog that belongs to that one request alone, and only that request's callbacks dismiss it, so
+ * overlapping requests on one object never close each other's dialogs. A successful response is
  * scanned for "status" and "msg", and status "501" shows msg and opens LoginActivity instead of
  * calling initViews.
  */
@@ -33,12 +34,6 @@
 public abstract class XHttpuTools {
 
 	/**
-	 * Holds only the dialog from the most recent call that showed one, because every load_text
-	 * variant overwrites it; the callbacks null-check it and test isShowing before cancelling.
-	 */
-	private CustomProgress progress; // 圆形进度条
-
-	/**
 	 * GET请求-有弹出框
 	 * @param url 连接
 	 * @param context 上下文
@@ -48,7 +43,7 @@
 		// When no network is reported, the method returns silently, with no dialog, toast or hook
 		// call.
 		if(MyNetReceiver.getNetInfo(context)){
-			progress = CustomProgress.show(context, load_text, true);
+			final CustomProgress progress = CustomProgress.show(context, load_text, true); // 圆形进度条
 			HttpUtils http = new HttpUtils();
 			Log.e("URL", url);
 			// Sets the cache expiry for this HttpUtils instance to 10000 ms; the parameter
@@ -75,39 +70,7 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					// The dialog is dismissed only if it is still showing, but the status check
-					// below runs either way, so the hooks are reached even when the dialog is
-					// gone.
-					if(progress != null)
-					{
-						if(progress.isShowing())
-						{
-							// Any exception from cancel is swallowed so that processing of the
-							// response still continues.
-							try {
-								progress.cancel();
-							} catch (Exception e) {
-							}
-						}
-					}
-					Log.i("HttpDate", arg0.result.toString());
-					// Both values are pulled from the raw response text by key; for example
-					// {"status":"501","msg":"…"} takes the login branch, while {"status":"200"} or
-					// a body without status goes to initViews, because "501".equals tolerates a
-					// null status.
-					String status = JsonUtils.getJsonParam(arg0.result.toString(), "status");
-					String msg = JsonUtils.getJsonParam(arg0.result.toString(), "msg");
-					if("501".equals(status)) //501 没有登陆
-					{
-						AppUtils.toastText(context, msg);
-                        // LoginActivity is started from the caller's context without extra intent
-                        // flags, and initViews is not called for this response.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-					}
-					else
-					{
-						initViews(arg0);
-					}
+					finishDialogRequest(progress, context, arg0);
 				}
 			});
 		}
@@ -122,7 +85,7 @@
 	public void datePost(String url, final Context context, String load_text) {
 		// Same flow as the dialog GET variant, but as a POST with no body parameters.
 		if(MyNetReceiver.getNetInfo(context)){
-			progress = CustomProgress.show(context, load_text, true);
+			final CustomProgress progress = CustomProgress.show(context, load_text, true); // 圆形进度条
 			HttpUtils http = new HttpUtils();
 			Log.e("URL_POST", url);
 			http.configCurrentHttpCacheExpiry(10000); //添加缓存
@@ -144,27 +107,7 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					if(progress != null)
-					{
-						if(progress.isShowing())
-						{
-							// Unlike the GET dialog variant, cancel here is not wrapped in a try,
-							// so an exception from it would stop the status check.
-							progress.cancel();
-						}
-					}
-					Log.i("HttpDate", arg0.result.toString());
-					String status = JsonUtils.getJsonParam(arg0.result.toString(), "status");
-					String msg = JsonUtils.getJsonParam(arg0.result.toString(), "msg");
-					if("501".equals(status)) //501 没有登陆
-					{
-						AppUtils.toastText(context, msg);
-                        context.startActivity(new Intent(context, LoginActivity.class));
-					}
-					else
-					{
-						initViews(arg0);
-					}
+					finishDialogRequest(progress, context, arg0);
 				}
 			});
 		}
@@ -273,7 +216,7 @@
 		// DefineUtil.json_DJQ at the moment of the call, so that object must be filled in before
 		// this method is invoked.
 		if(MyNetReceiver.getNetInfo(context)){
-			progress = CustomProgress.show(context, load_text, true);
+			final CustomProgress progress = CustomProgress.show(context, load_text, true); // 圆形进度条
 			HttpUtils http = new HttpUtils();
 			Log.e("URL_POST_Params", url);
 			RequestParams params = new RequestParams();
@@ -289,9 +232,9 @@
 					{
 						if(progress.isShowing())
 						{
-							// Failure handling here wraps cancel in a try, as onSuccess does in
-							// the GET dialog variant, and then runs the same log, toast and hook
-							// only while the dialog was showing.
+							// Failure handling here wraps cancel in a try, as the shared success
+							// handling does for every dialog variant, and then runs the same log,
+							// toast and hook only while this request's own dialog was showing.
 							try {
 								progress.cancel();
 							} catch (Exception e) {
@@ -305,25 +248,7 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					if(progress != null)
-					{
-						if(progress.isShowing())
-						{
-							progress.cancel();
-						}
-					}
-					Log.i("HttpDate", arg0.result.toString());
-					String status = JsonUtils.getJsonParam(arg0.result.toString(), "status");
-					String msg = JsonUtils.getJsonParam(arg0.result.toString(), "msg");
-					if("501".equals(status)) //501 没有登陆
-					{
-						AppUtils.toastText(context, msg);
-                        context.startActivity(new Intent(context, LoginActivity.class));
-					}
-					else
-					{
-						initViews(arg0);
-					}
+					finishDialogRequest(progress, context, arg0);
 				}
 			});
 		}
@@ -339,7 +264,7 @@
 		// Body, cache setting and callbacks match the three-argument datePostForParams line for
 		// line.
 		if(MyNetReceiver.getNetInfo(context)){
-			progress = CustomProgress.show(context, load_text, true);
+			final CustomProgress progress = CustomProgress.show(context, load_text, true); // 圆形进度条
 			HttpUtils http = new HttpUtils();
 			Log.e("URL_POST_Params", url);
 			RequestParams params = new RequestParams();
@@ -366,25 +291,7 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					if(progress != null)
-					{
-						if(progress.isShowing())
-						{
-							progress.cancel();
-						}
-					}
-					Log.i("HttpDate", arg0.result.toString());
-					String status = JsonUtils.getJsonParam(arg0.result.toString(), "status");
-					String msg = JsonUtils.getJsonParam(arg0.result.toString(), "msg");
-					if("501".equals(status)) //501 没有登陆
-					{
-						AppUtils.toastText(context, msg);
-                        context.startActivity(new Intent(context, LoginActivity.class));
-					}
-					else
-					{
-						initViews(arg0);
-					}
+					finishDialogRequest(progress, context, arg0);
 				}
 			});
 		}
@@ -453,7 +360,7 @@
 		// "data"; json must be non-null, because toString is called on it after the dialog is
 		// already showing.
 		if(MyNetReceiver.getNetInfo(context)){
-			progress = CustomProgress.show(context, load_text, true);
+			final CustomProgress progress = CustomProgress.show(context, load_text, true); // 圆形进度条
 			HttpUtils http = new HttpUtils();
 			Log.e("URL_POST_Params", url);
 			RequestParams params = new RequestParams();
@@ -483,29 +390,47 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					if(progress != null)
-					{
-						if(progress.isShowing())
-						{
-							progress.cancel();
-						}
-					}
-					Log.i("HttpDate", arg0.result.toString());
-					String status = JsonUtils.getJsonParam(arg0.result.toString(), "status");
-					String msg = JsonUtils.getJsonParam(arg0.result.toString(), "msg");
-					// Status 501 shows msg unconditionally here, as in every dialog variant,
-					// without consulting USER_CORPID.
-					if("501".equals(status)) //501 没有登陆
-					{
-						AppUtils.toastText(context, msg);
-                        context.startActivity(new Intent(context, LoginActivity.class));
-					}
-					else
-					{
-						initViews(arg0);
-					}
-				}
-			});
+					finishDialogRequest(progress, context, arg0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Completes a successful request that showed a dialog. Only the dialog passed in, the one that
+	 * request opened itself, is dismissed, and only if it is still showing; an exception from
+	 * cancel is swallowed so that the status check below still runs, and the hooks are reached
+	 * even when the dialog is already gone.
+	 */
+	private void finishDialogRequest(CustomProgress dialog, Context context, ResponseInfo<String> arg0) {
+		if(dialog != null)
+		{
+			if(dialog.isShowing())
+			{
+				try {
+					dialog.cancel();
+				} catch (Exception e) {
+				}
+			}
+		}
+		Log.i("HttpDate", arg0.result.toString());
+		// Both values are pulled from the raw response text by key; for example
+		// {"status":"501","msg":"…"} takes the login branch, while {"status":"200"} or a body
+		// without status goes to initViews, because "501".equals tolerates a null status.
+		String status = JsonUtils.getJsonParam(arg0.result.toString(), "status");
+		String msg = JsonUtils.getJsonParam(arg0.result.toString(), "msg");
+		// Status 501 shows msg unconditionally in every dialog variant, without consulting
+		// USER_CORPID.
+		if("501".equals(status)) //501 没有登陆
+		{
+			AppUtils.toastText(context, msg);
+			// LoginActivity is started from the caller's context without extra intent flags, and
+			// initViews is not called for this response.
+			context.startActivity(new Intent(context, LoginActivity.class));
+		}
+		else
+		{
+			initViews(arg0);
 		}
 	}
 
